The refresh check only waits for a new list adapter whose first row still shows the same first Latest title as before. A refresh that rebuilt the list from data it already had would pass just as well. Tests can also override only one file in the data folder at a time, so they cannot serve changed versions of both Latest pages together. I want the tests to be able to serve several changed files at once. I also want a test proving that refresh and the next-page load really fetch from the server. Callers of the single-file override must keep working.

Today the refresh part of gridListRefreshAndInfoButtons remembers the list adapter, clicks imageButton_refresh, and waits until the adapter differs and row(0) contains firstTitle("latest_news_01"). The server's answer for that page is the same before and after the click, so both conditions hold whether the screen fetched the feed again or rebuilt the list from rows it already held. The check cannot tell a real reload from a cached one. The same applies to paging. gridAndListLoadTheNextPageAtTheirEndUntilTheFeedEnds compares the row at page1 with the unchanged second page. That proves the row is there, but not that it came from a request made at that moment.

The way to make these loads observable is to change what the server serves between the first open and the refresh. The file already has the tool for that: withDataFile copies the folder named by stub.data into a temp directory, overwrites one file in the copy, points stub.data at it for the duration of the job, and restores the property in a finally block. It takes exactly one file and one text. To check both the refresh and the following page with distinguishable content, I need page 01 and page 02 changed together. Nesting two withDataFile calls would work, because the inner copy is taken from the folder the outer one set, and its finally restores that folder before the outer one restores the original.

So I generalise the copy step into a method that takes a map from relative path to text. withDataFile keeps its exact signature and delegates to it with Collections.singletonMap. A poll test calls withDataFile("mobile/poll_01.xml", twoPolls, ...), so that signature must stay and behave the same. It does: the same copy, one file written, the property set and restored. I pick a Map over a varargs list of alternating paths and texts because pairs in varargs are easy to misalign, and a LinkedHashMap keeps the writes in the order the test lists them. Inside the new method the walk's stream variable can no longer be called files, because that name now belongs to the parameter, so I rename it to all.

While writing each entry, I also create the target's parent folders. With one file under an existing folder this never mattered. With several, a test may well want to add a page the data folder lacks, and Files.write would then fail on a missing directory. Files.createDirectories is a no-op when the folder exists, so existing callers see no difference.

To produce the changed pages without inventing a feed format, I derive them from the real files. A retitled helper reads the page the same way firstTitle does, finds the first title with the same pattern, and splices the new text in place of group 1. I lift the pattern into a TITLE constant so that both helpers match the same span, and the comment describing what it captures stays true. For a page that starts with <title><![CDATA[ Rain ]]>, firstTitle gives "Rain". retitled(page, "Refreshed first page") gives text that starts with <title><![CDATA[Refreshed first page]]>, and firstTitle on that text gives "Refreshed first page". The surrounding spaces go because group 1 included them. If a page has no title, find() fails and start(1) throws. The catch rethrows it unchecked and the test fails, just as firstTitle does.

The new test opens online as usual, so the original Latest rows are showing, and switches to the list view. Before entering the job, it builds the two changed pages with retitled, which still reads the original folder because stub.data has not been switched yet. Inside withDataFiles it clicks refresh. It waits for a new adapter whose first row contains "Refreshed first page", a text that exists only in the copy, so only a fresh request can satisfy it. It then notes the row count as page1, scrolls to the end, and waits for a row at page1 containing "Refreshed second page". The refresh presumably restarts paging from the second page. That still has to be confirmed against the activity, but the paging test already relies on the same step after a fresh pick of Latest.

The comparison with the old check is concrete. Before, after refresh the wait looks for firstTitle("latest_news_01"), for example "Rain", which was already in row 0 before the click. Now it looks for "Refreshed first page", which was never in any row before the click. If the screen served stale rows, the wait would run to its 20000 limit and fail.

I leave gridListRefreshAndInfoButtons as it is. It still covers the visibility toggles and the info dialog, and nothing in it gets looser. The new test stands beside it and covers the fetch itself. The stub.data restore in the finally block is unchanged, so the tests that follow still see the original folder even if a wait inside the job fails. The temp copies stay on disk as before.

The new imports are Collections, LinkedHashMap and Map from java.util. Everything else the change calls is already used in the file: Files, Path, Matcher and the Robolectric helpers.

@@ -56,7 +56,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,6 +140,9 @@
 		return ((TextView) home.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** The first title tag of a feed page, with the title text itself as group 1. */
+	static final Pattern TITLE = Pattern.compile("<title>(?:<!\\[CDATA\\[)?([^<\\]]+)");
+
 	/** The first title of a feed page in the data folder. */
 	static String firstTitle(String page) {
 		try {
@@ -146,11 +152,28 @@
 			// Captures the text after the first title tag, skipping an opening CDATA marker and
 			// stopping at the first '<' or ']'. For example, <title><![CDATA[ Rain ]]> yields '
 			// Rain ', which is trimmed to 'Rain'.
-			Matcher m = Pattern.compile("<title>(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			Matcher m = TITLE.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 			// The result of find() is not checked: with no title, group(1) throws, and the catch
 			// rethrows that unchecked, which fails the test.
 			m.find();
 			return m.group(1).trim();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The text of a feed page in the data folder with the text of its first title replaced by
+	 * title, so that withDataFiles can serve a page whose rows are told apart from the original.
+	 */
+	static String retitled(String page, String title) {
+		try {
+			File f = new File(System.getProperty("stub.data", "stubs/data"), "mobile/" + page + ".xml");
+			String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			Matcher m = TITLE.matcher(text);
+			// As in firstTitle, a page with no title makes start(1) throw, which fails the test.
+			m.find();
+			return text.substring(0, m.start(1)) + title + text.substring(m.end(1));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -195,16 +218,29 @@
 
 	/** Runs job while the stand-in serves a copy of the data folder in which file holds text. */
 	static void withDataFile(String file, String text, Runnable job) throws Exception {
+		withDataFiles(Collections.singletonMap(file, text), job);
+	}
+
+	/**
+	 * Runs job while the stand-in serves a copy of the data folder in which each key of files holds
+	 * its value, written in the map's order.
+	 */
+	static void withDataFiles(Map<String, String> files, Runnable job) throws Exception {
 		String data = System.getProperty("stub.data", "stubs/data");
 		Path from = Paths.get(data), to = Files.createTempDirectory("data");
-		try (Stream<Path> files = Files.walk(from)) {
+		try (Stream<Path> all = Files.walk(from)) {
 			// Files.walk yields a folder before its contents, so each folder is created empty
 			// before its files land in it. The root itself maps onto the temp folder.
-			for (Path f : (Iterable<Path>) files::iterator)
+			for (Path f : (Iterable<Path>) all::iterator)
 				Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// file is relative to the data folder, and only the copy is overwritten.
-		Files.write(to.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+		// Each key is relative to the data folder, and only the copy is overwritten.
+		for (Map.Entry<String, String> e : files.entrySet()) {
+			Path target = to.resolve(e.getKey());
+			// A file that the data folder lacks may also sit in a folder that the copy lacks.
+			Files.createDirectories(target.getParent());
+			Files.write(target, e.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 		System.setProperty("stub.data", to.toString());
 		try {
 			job.run();
@@ -453,6 +489,25 @@
 	}
 
 	@Test
+	public void refreshAndPagingFetchWhatTheServerServesNow() throws Exception {
+		open(true);
+		click(R.id.imageButton_listView);
+		// Built from the original folder, before the job switches stub.data to the copy.
+		Map<String, String> pages = new LinkedHashMap<>();
+		pages.put("mobile/latest_news_01.xml", retitled("latest_news_01", "Refreshed first page"));
+		pages.put("mobile/latest_news_02.xml", retitled("latest_news_02", "Refreshed second page"));
+		withDataFiles(pages, () -> {
+			// Only a new request can show titles that exist in the copy alone.
+			Object before = list.getAdapter();
+			click(R.id.imageButton_refresh);
+			await(() -> list.getAdapter() != before && row(0).contains("Refreshed first page"));
+			int page1 = rows();
+			scrollToEnd();
+			await(() -> rows() > page1 && row(page1).contains("Refreshed second page"));
+		});
+	}
+
+	@Test
 	public void aLoneSecondRotatorKeepsOneVideoSlotOnEveryLoad() {
 		open(true);
 		pickVideos();
